Readiness notification to systemd fails whenever NOTIFY_SOCKET names a socket in the Linux abstract namespace, that is, a value starting with '@'. Such a socket has no file on disk. The agent treats the value as a file path, finds no file, logs a "socket file not exist" error with a meaningless path under the working directory, and never sends READY=1. The service manager may then wait for readiness until it times out.

Abstract-namespace values should be accepted and the notification sent to them. Plain filesystem paths should behave exactly as they do now, including the missing-file error.

Right now notifyReady gets a File from notifySocket(), which wraps whatever NOTIFY_SOCKET holds in new File(socketName). It then checks socketFile.exists(), logs socketFile.getAbsolutePath() in its error, info and failure messages, and sends to new UnixSocketAddress(socketFile). This works when the variable holds a path on disk. systemd can also hand out an abstract-namespace socket, written as a string whose first character is '@'. For such a value the File check can never succeed, because nothing exists on disk, so the method stops at the error branch before it ever opens a channel.

Take NOTIFY_SOCKET="@/org/freedesktop/systemd1/notify/42" as an example. Under the present lines, new File("@/org/freedesktop/systemd1/notify/42").exists() is false. The error "Systemd notification socket file not exist: '<cwd>/@/org/freedesktop/systemd1/notify/42'" is logged and nothing is sent. notifyAvailable() still returns true for that value, since it only tests for a non-empty variable. The caller therefore goes ahead and calls notifyReady, which then gives up. The gap sits wholly inside notifyReady and its helpers.

The fix is to stop funnelling everything through a File. I keep the raw name from notifySocketName() and decide per case. A small isAbstractSocket check looks for the '@' prefix, which I hold in a named constant with a comment saying what it means. For the address, the kernel expects the abstract name to start with a NUL byte instead of '@'. So notifySocketAddress builds new UnixSocketAddress("\0" + rest-of-name) for the abstract case and keeps new UnixSocketAddress(new File(socketName)) for the path case, so filesystem sockets are addressed exactly as before. My understanding is that jnr-unixsocket treats a leading NUL in the string constructor as an abstract address and sizes the sockaddr from the string's length. That still has to be checked against the library version in use, because abstract names are length-sensitive and systemd binds the exact name.

I considered keeping notifySocket() and special-casing '@' only in the existence check. That leaves the send going to new UnixSocketAddress(new File("@...")), which addresses a relative filesystem path, and the log lines would still print a bogus absolute path. The File abstraction is the wrong shape for a name that may not be a file. So notifySocket() goes away. It is private, so no other class depends on it. notifyAvailable and notifySocketName stay as they are, and so does the one-line caller contract.

Logging needs a description that makes sense in both cases. describeSocket returns the name unchanged for an abstract socket and new File(socketName).getAbsolutePath() otherwise. For paths, the warn, error, info and failure messages read exactly as today. For abstract sockets they show "@/org/..." rather than a path under the current directory. I compute the description once, before the existence check, and reuse it in the error, the "Notifying systemd" info line and the IOException message.

The existence check becomes "not abstract and the file does not exist". With NOTIFY_SOCKET="/run/systemd/notify" present on disk, behaviour is unchanged: same info text, same absolute path, same send. With "/run/missing" absent, the error message and the early return are unchanged. With "@/org/freedesktop/systemd1/notify/42", the check is skipped, "Notifying systemd via Unix socket '@/org/freedesktop/systemd1/notify/42'..." is logged, and the datagram goes to the abstract address built from "\0/org/freedesktop/systemd1/notify/42". If nobody listens there, the send throws an IOException, which is logged just like any other send failure. Nothing new escapes to the caller.

There are a few edge cases. A value of exactly "@" yields an abstract address consisting of a single NUL. systemd never sets that, and if it were set the send would simply fail and be logged, which is acceptable. An empty or unset variable is still filtered out by notifySocketName, so the null branch and its warning are untouched. A relative path without '@' keeps its old meaning, resolved against the working directory by File. The message bytes in SERVICE_READY_MESSAGE do not change, so the protocol with the service manager stays the same.

The header comment currently says notifyReady sends to "that Unix socket". It does not mention that the value can be something other than a path, so I extend it to explain the '@' convention. The comment above the existence check also gets reworded, because it now applies only to filesystem paths.

A test should pin down four things. isAbstractSocket must be true for "@x" and false for "/run/x". describeSocket must return "@x" unchanged and an absolute path for a relative name. For a missing filesystem path, notifyReady must log the existing error and not open a channel. For an '@' name, the existence check must be skipped. The test could bind a UnixDatagramChannel to an abstract address and assert that it receives "READY=1\n". Setting NOTIFY_SOCKET in a test is awkward in Java, so the helpers are the easier place to get coverage, with one integration test on Linux for the abstract send.

@@ -1,8 +1,10 @@
 /*
  * Sends the systemd readiness notification. The socket path comes from the NOTIFY_SOCKET
  * environment variable, and notifyReady sends the datagram READY=1 to that Unix socket through a
- * jnr-unixsocket channel. notifyAvailable only checks that the variable is set and non-empty.
- * Every failure in notifyReady is logged, not thrown.
+ * jnr-unixsocket channel. A value starting with '@' names a socket in the Linux abstract
+ * namespace, which has no file on disk; any other value is a filesystem path. notifyAvailable only
+ * checks that the variable is set and non-empty. Every failure in notifyReady is logged, not
+ * thrown.
  */
 package com.zenrelor.agent;
 
@@ -30,6 +32,12 @@
         return LogHolder.LOG;
     }
 
+    /**
+     * Leading character with which systemd marks a socket in the Linux abstract namespace. The
+     * kernel expects a NUL byte in its place.
+     */
+    private static final String ABSTRACT_SOCKET_PREFIX = "@";
+
     private static String notifySocketName() {
         String socketName = System.getenv("NOTIFY_SOCKET");
         // An empty value is treated like an unset one, so callers only need to test for null.
@@ -39,12 +47,30 @@
         return socketName;
     }
 
-    private static File notifySocket() {
-        String socketName = notifySocketName();
-        if (socketName == null)
-            return null;
+    private static boolean isAbstractSocket(String socketName) {
+        return socketName.startsWith(ABSTRACT_SOCKET_PREFIX);
+    }
 
-        return new File(socketName);
+    /**
+     * Text used in log messages: the name as given for an abstract socket, the absolute path for
+     * a filesystem socket.
+     */
+    private static String describeSocket(String socketName) {
+        if (isAbstractSocket(socketName))
+            return socketName;
+
+        return new File(socketName).getAbsolutePath();
+    }
+
+    /**
+     * Builds the address to send to. For an abstract socket the '@' is replaced by the NUL byte
+     * the kernel expects; a filesystem path is used as it is.
+     */
+    private static UnixSocketAddress notifySocketAddress(String socketName) {
+        if (isAbstractSocket(socketName))
+            return new UnixSocketAddress("\0" + socketName.substring(ABSTRACT_SOCKET_PREFIX.length()));
+
+        return new UnixSocketAddress(new File(socketName));
     }
 
     public static boolean notifyAvailable() {
@@ -61,26 +87,28 @@
      * Notify service manager that service is ready.
      */
     public static void notifyReady() {
-        File socketFile = notifySocket();
-        if (socketFile == null) {
+        String socketName = notifySocketName();
+        if (socketName == null) {
             log().warn("Systemd NOTIFY_SOCKET variable not detected");
             return;
         }
 
-        // If the path is set but missing on disk, it is logged as an error and no send is
-        // attempted.
-        if (!socketFile.exists()) {
-            log().error("Systemd notification socket file not exist: '{}'", socketFile.getAbsolutePath());
+        String socketDescription = describeSocket(socketName);
+
+        // If a filesystem path is set but missing on disk, it is logged as an error and no send
+        // is attempted. An abstract socket has no file to check, so it goes straight to the send.
+        if (!isAbstractSocket(socketName) && !new File(socketName).exists()) {
+            log().error("Systemd notification socket file not exist: '{}'", socketDescription);
             return;
         }
 
-        log().info("Notifying systemd via Unix socket '{}'...", socketFile.getAbsolutePath());
+        log().info("Notifying systemd via Unix socket '{}'...", socketDescription);
 
         try (UnixDatagramChannel channel = UnixDatagramChannel.open()) {
-            channel.send(ByteBuffer.wrap(SERVICE_READY_MESSAGE), new UnixSocketAddress(socketFile));
+            channel.send(ByteBuffer.wrap(SERVICE_READY_MESSAGE), notifySocketAddress(socketName));
             log().info("Done");
         } catch (IOException e) {
-            log().error("Failed to notify systemd via Unix socket '{}'", socketFile.getAbsolutePath(), e);
+            log().error("Failed to notify systemd via Unix socket '{}'", socketDescription, e);
         }
     }
 }
